Repeating rings can only follow a fixed set of rules: daily, weekly, monthly, Monday to Friday, or the weekend. Somebody who wants an alarm on Tuesdays and Thursdays has to keep several weekly ones, because the next ring time cannot be worked out for a free choice of weekdays.

Let a caller ask for the next ring, or the one several rings ahead, for any weekdays it picks, keeping the clock time of the start and never answering with a past moment. With no weekday picked, treat it as a one-time reminder; refuse a day that does not exist. Existing repeat types must give the results they give today.

The search for the next ring knows weekdays only through two numbers. In matches, trigger type 5 accepts a day when getWeekDay gives at most 5, type 6 accepts it when the value is at least 6, and every other type accepts any day. So the only day selections that exist are Monday to Friday, Saturday plus Sunday, and no selection at all. Nothing a caller can pass means Tuesday and Thursday.

An example shows the gap. Say the start is Monday 2 March 2020 at 07:00 and it is now Thursday 5 March at 08:00, and the wish is for Tuesdays and Thursdays. Type 2 gives Friday 6 March, type 5 gives Friday as well, and the weekly type 3 gives Monday 9 March. The right answer is Tuesday 10 March at 07:00, since Thursday's 07:00 has already gone by. No existing type produces that from this start.

The loop itself needs very little. Its condition already has three parts: the time is not before now, the day fits, and enough fitting times have been counted. Only the middle part is too narrow. If the day test takes a set of weekdays in place of a trigger type, the same loop serves both the fixed rules and a free choice, and the counting keeps its meaning, because found still grows only on fitting times that are not past.

I represent the set as seven bits in an int, with Monday lowest, following the numbering getWeekDay already uses, where Monday is 1 and Sunday is 7. Monday to Friday becomes 0x1F, the weekend 0x60 and every day 0x7F. For Tuesday and Thursday the bits are 2 and 8, so the set is 10. Testing a day is then a single AND, and a day named twice does no harm, since setting a bit again changes nothing.

The bits stay private. The public method takes the days themselves as trailing int arguments after count and time, so a caller writes 2 and 4, not a mask whose bit order it would have to learn. An int array also fits that parameter, which is handy when the days come from a row of check boxes.

The obvious alternative is a new trigger type, say 7, with the days passed alongside it. I don't want that. The type numbers are documented as shared between alarms and reminders, and they are probably stored with them, so a new value would reach well beyond this calculation. It would also change what an unknown number does today: outside 2 to 6 the three-argument method returns time untouched. A separately named method, getNextWeekDayTimeStamp, leaves that guard and both getNextTimeStamp signatures exactly as they are.

Another route is to ask the weekly rule once per chosen day and keep the smallest result. That works for the first ring but gets awkward for the second or fifth, because the results would have to be merged in order, and each start would first have to be moved to the right weekday. Walking day by day and counting the fits is simpler and already exists, so I move the loop into a private findNextTimeStamp which receives the set next to the trigger type. There the type only decides the size of the step. The new method passes 2, the daily type, which falls into the default branch and adds one day at a time.

For the present types the day test has to give the same answer as before. On a Saturday getWeekDay is 6: type 5 now rejects it because 6 is not at most 5, and with the set it rejects it because 0x1F shares no bit with 32. Type 6 accepts it both ways, as 0x60 contains 32. Sunday's bit is 64, also within 0x60. Types 2, 3 and 4 get all seven bits, which matches the unconditional true they get now. Reminders ask for the first ring with a trigger type and alarms go through the two-argument method, so both still meet the same rule.

An empty choice needs care, because a loop that waits for a day from an empty set would never end. In many alarm screens picking no day means ringing once, and the three-argument method already answers time itself for a one-time reminder. I do the same here, count included: with no days the answer is time, even if it is in the past. The Javadoc says so, since an alarm caller may expect the behaviour of the one-time alarm, which moves forward to a moment not before now.

A day outside 1 to 7 is a mistake in the caller, and quietly dropping it would be worse than failing. A shift in Java uses only the low five bits of the distance, so a 0 would set the top bit and an 8 would set one that no weekday ever matches; either alone would bring the endless loop back. I throw IllegalArgumentException with the offending number before the search starts. A caller that holds Calendar.DAY_OF_WEEK values, where Sunday is 1, has to convert them, and the documented numbering is there to make that clear.

In the example, the new method with count 1 passes over Monday to Wednesday as past and rejects Thursday 07:00 for the same reason. Friday to Monday have bits 16, 32, 64 and 1, none of them in 10, and Tuesday 10 March fits. With count 2 it goes on to Thursday 12 March. Each step is a calendar day and not 86400 seconds, so 07:00 stays 07:00 across a daylight-saving change.

The method reads the system clock, so tests are steadiest with a start in the future. From a coming Monday with days 1, 3 and 5, counts 1 to 4 should give that Monday, the Wednesday, the Friday and the Monday after. A past start with one day should land on that weekday, not before now and at the same clock time. No days should return the start, 0 and 8 should throw, and days 1 to 5 and 6 to 7 should agree with types 5 and 6 from the same start.

@@ -2,7 +2,8 @@
  * Converts date text to milliseconds, and finds the next ring time of alarms and reminders in
  * seconds. It does this by stepping a Calendar forward from the start until the time is at or
  * after now and fits the repeat rule. The two-argument getNextTimeStamp passes repeating types to
- * the three-argument one with count 1.
+ * the three-argument one with count 1. getNextWeekDayTimeStamp runs the same search for weekdays
+ * that the caller picks, without a repeat type.
  */
 package com.belrovia.android.simpleroome.util;
 
@@ -12,6 +13,11 @@
  * 时间戳工具
  */
 public class LongUtil {
+
+    // Sets of weekdays, one bit per day: Monday is the lowest bit, Sunday the seventh.
+    private static final int EVERY_DAY = 0x7F;
+    private static final int WORK_DAYS = 0x1F;
+    private static final int WEEKEND_DAYS = 0x60;
 
     /**
      * 日期文字的毫秒时间。"年-月-日"（月从1起，如 StringUtil.getDate 的 type 0）为当天 0 点；
@@ -35,6 +41,7 @@
     /**
      * 闹钟下一次响的时间（秒）：repeatType 同提醒的 triggerType（1 一次，2 每天，3 每周，4 每月，5 工作日，
      * 6 周末），不早于现在；一次的闹钟为 time 之后（含 time）第一个不早于现在的同一时刻。
+     * 自选星期几重复的用 {@link #getNextWeekDayTimeStamp}。
      */
     public static long getNextTimeStamp(int repeatType, long time) {
         if (repeatType >= 2 && repeatType <= 6) {
@@ -59,6 +66,32 @@
         if (triggerType < 2 || triggerType > 6) {
             return time;
         }
+        return findNextTimeStamp(count, triggerType, getWeekDays(triggerType), time);
+    }
+
+    /**
+     * 从 time（秒）起，只在所选的星期几响，第 count 次响的时间（秒），不早于现在，时刻同 time。
+     * weekDays：周一为 1 …… 周日为 7，顺序不限，可重复；超出此范围抛 IllegalArgumentException。
+     * 一天也没选时同一次的提醒，为 time 本身。
+     */
+    public static long getNextWeekDayTimeStamp(int count, long time, int... weekDays) {
+        // An empty set would never match, so the search below must not start with one.
+        if (weekDays.length == 0) {
+            return time;
+        }
+        int picked = 0;
+        for (int weekDay : weekDays) {
+            if (weekDay < 1 || weekDay > 7) {
+                throw new IllegalArgumentException("weekDay must be 1 to 7: " + weekDay);
+            }
+            picked |= weekDayBit(weekDay);
+        }
+        // Type 2 steps a day at a time, so every picked weekday is visited.
+        return findNextTimeStamp(count, 2, picked, time);
+    }
+
+    /** triggerType 决定每步的长短，weekDays 为可响的星期几（不可为空集） */
+    private static long findNextTimeStamp(int count, int triggerType, int weekDays, long time) {
         long now = System.currentTimeMillis() / 1000;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time * 1000);
@@ -67,7 +100,7 @@
         while (true) {
             // found counts only matching times at or after now, so count 2 skips the first one;
             // the order of the && keeps found from growing on past or non-matching days.
-            if (calendar.getTimeInMillis() / 1000 >= now && matches(triggerType, calendar) && ++found >= count) {
+            if (calendar.getTimeInMillis() / 1000 >= now && matches(weekDays, calendar) && ++found >= count) {
                 return calendar.getTimeInMillis() / 1000;
             }
             switch (triggerType) {
@@ -83,20 +116,29 @@
                     calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     break;
                 default:
+                    // Daily, and every rule that picks weekdays: matches sorts out the days.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     break;
             }
         }
     }
 
-    private static boolean matches(int triggerType, Calendar calendar) {
-        int weekDay = getWeekDay(calendar);
+    /** triggerType 可响的星期几；除工作日和周末外不限 */
+    private static int getWeekDays(int triggerType) {
         if (triggerType == 5) {
-            return weekDay <= 5;
+            return WORK_DAYS;
         } else if (triggerType == 6) {
-            return weekDay >= 6;
+            return WEEKEND_DAYS;
         }
-        return true;
+        return EVERY_DAY;
+    }
+
+    private static boolean matches(int weekDays, Calendar calendar) {
+        return (weekDays & weekDayBit(getWeekDay(calendar))) != 0;
+    }
+
+    private static int weekDayBit(int weekDay) {
+        return 1 << (weekDay - 1);
     }
 
     /** 周一为 1 …… 周日为 7 */
